The release panel's action button can be switched to an activated state, but it has only one icon and no way to set what a screen reader says for it. A play/pause button therefore needs a state-list drawable, or callers must swap the icon by hand each time, and the spoken text does not follow. Let a caller give the button a separate icon and spoken description for the activated state, and set the ordinary description too. The button should always show the pair matching its state, however that state changes. Panels that use none of this must behave as today.

Today `setActionActivated` does one thing: it sets `isActivated` on `binding.btnAction`. That changes the look only if the drawable in the button is a state list with an activated entry. With a plain drawable, the button looks the same in both states as far as this class is concerned. `actionIcon` is a thin pass-through to the button's drawable, so the panel has nowhere to remember a second icon.

The spoken side has the same gap. The panel offers the icon and the title as properties, but nothing for the button's `contentDescription`. An icon-only button that toggles between two actions needs text that toggles with it, otherwise a screen reader announces "Play" on a button that now pauses. I treat the icon and the description as one feature, because swapping only the picture would make the panel misleading for anyone who relies on the announcement.

A caller could keep both icons and assign `actionIcon` next to each `setActionActivated` call. That spreads the pairing over every screen, and one forgotten call leaves the wrong icon up. A state-list drawable solves the picture but not the text, and it has to be built for each pair of icons. The panel already owns both the button and its activated state, so it is the right place to choose what to display.

The main consequence is that `actionIcon` can no longer read from the button. Once a second icon exists, `binding.btnAction.drawable` may be the activated one, and reading it back as the ordinary icon would lose the original. So `actionIcon` gets a backing field, and its setter asks one private function, `updateActionButton`, to refresh the button. For a panel without an activated icon, the value read back is still the value last set, because `init` always assigns `actionIcon` from the attributes, even when the result is null.

`updateActionButton` reads `isActivated` from the button itself instead of from a flag in the panel. A second flag could drift from the real view state, because Android passes `setActivated` on a view group down to its children. If a parent list marks the panel as activated, the button becomes activated without `setActionActivated` being called. I therefore override `dispatchSetActivated`, let the superclass pass the state on first, and then refresh the button. Without that override the icon would stay on the ordinary one until some later setter happened to run.

Null needs a clear meaning. For the two activated values, null means that there is no special value, so the button falls back to the ordinary icon or description. The two fall back independently, so a caller can supply only a description and keep a state-list drawable as the single icon. A null `actionIcon` keeps its present meaning of no icon, and the comment in `init` has to say that this concerns the state without activation, since an activated icon can still appear.

Take a panel whose `actionIcon` is a plain play drawable, and call `setActionActivated(true)`. Under the present lines the button becomes activated and still holds the play drawable. Under the new lines, with `activatedActionIcon` set to a pause drawable and `activatedActionDescription` set to "Pause", the same call puts the pause drawable and the text "Pause" on the button, while `actionIcon` still returns the play drawable. `setActionActivated(false)` then brings back play and the ordinary description. If neither activated value is set, the first call leaves the play drawable in place, exactly as now.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The assignment in `init` now reaches `updateActionButton`, which reads all four values, so the new properties have to be declared above that block. `actionDescription` starts from the button's own `contentDescription`, so a text that the layout may define survives the first refresh. I add no XML attributes for the new values, as that would mean extending the styleable, and setting them from code is enough for this need.

There is one behaviour to be aware of. The panel now writes the icon and description on every refresh, so code that looked up the inner button and set its description directly would be overwritten at the next state change. That is probably not done anywhere, but it is worth a search. The home screen's binding holds the panel as a `ReleasePanelView` and the playback test looks it up by id, and neither is affected, since the constructor and the existing members keep their signatures.

A test should pin down the swap in both directions, and that `actionIcon` returns the ordinary icon while the activated one is displayed. It should also assign `actionIcon` during activation and check that the visible icon changes only after deactivation. Two further cases are worth having: activating the panel itself instead of the button, and a panel with no activated values, whose drawable and description must stay the same through a toggle.

@@ -2,7 +2,8 @@
  * A panel with a rounded cover image, a title and an action button. The button icon comes from the
  * view's attributes and can be changed later through actionIcon. loadCover starts a Glide load
  * into the cover image and, once a drawable arrives, posts it to setCover. Clicks on the action
- * button go either straight to the given listener or through a debounce.
+ * button go either straight to the given listener or through a debounce. The button can have a
+ * second icon and a second spoken description, which it uses while it is activated.
  */
 package no.rensavo.presentation.common.view
 
@@ -26,12 +27,13 @@
     private val binding: ViewReleasePanelBinding by viewBindingRaw(ViewReleasePanelBinding::inflate)
 
     /**
-     * Reads and writes the action button's drawable directly, so it holds no separate state.
+     * The action button's ordinary icon. It is kept here because the button itself may currently
+     * hold activatedActionIcon instead.
      */
-    var actionIcon: Drawable?
-        get() = binding.btnAction.drawable
+    var actionIcon: Drawable? = null
         set(value) {
-            binding.btnAction.setImageDrawable(value)
+            field = value
+            updateActionButton()
         }
 
     var releaseTitle: CharSequence?
@@ -40,10 +42,37 @@
             binding.tvTitle.text = value
         }
 
+    /**
+     * What a screen reader says for the action button. Starts with the text from the layout.
+     */
+    var actionDescription: CharSequence? = binding.btnAction.contentDescription
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+    /**
+     * The icon shown while the action button is activated. Null keeps actionIcon in both states.
+     */
+    var activatedActionIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+    /**
+     * The spoken description while the action button is activated. Null keeps actionDescription.
+     */
+    var activatedActionDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ReleasePanelView, 0, 0).apply {
             // Attribute index 0. A missing value gives null, which leaves the button without an
-            // icon.
+            // ordinary icon. The setter reads the properties above, so they must stay above init.
             actionIcon = getDrawable(0)
         }.recycle()
     }
@@ -69,6 +98,12 @@
             }
     }
 
+    override fun dispatchSetActivated(activated: Boolean) {
+        // Activating the panel also activates its children, so the button may have changed state.
+        super.dispatchSetActivated(activated)
+        updateActionButton()
+    }
+
     fun setOnActionClickListener(listener: OnClickListener?) {
         binding.btnAction.setOnClickListener(listener)
     }
@@ -85,7 +120,16 @@
     }
 
     fun setActionActivated(activated: Boolean) {
-        // Flips the button's activated state, which drawables with activated state lists use.
+        // Drawables with activated state lists use this state too, not only the activated icon.
         binding.btnAction.isActivated = activated
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        val button = binding.btnAction
+        val activated = button.isActivated
+        button.setImageDrawable(activatedActionIcon?.takeIf { activated } ?: actionIcon)
+        button.contentDescription =
+            activatedActionDescription?.takeIf { activated } ?: actionDescription
     }
 }
